If call permissions are already held when the user comes back from granting overlay access, the video call starts but the permission screen stays open behind it, so leaving the call leads back to a finished step. The screen should close there too, as it does after a permission prompt.

There are two ways into the call from this screen, and they end differently. In onPermissionResult, when VideoChatUtils.hasCallPermissions() and AndroidUtils.canDrawOverlays() are both true, the code calls startCall() and then finish(). The other path, which falls back to updateAccountSelector(), checks only hasCallPermissions() once its early return for missing overlay access is passed, and calls startCall() alone; its own comment says that it does not finish the activity. The gate therefore remains in the back stack underneath a call that no longer needs it.

The cause is that "start the call and leave" is written out twice and one copy lacks its second half. I could add a single finish() to the second path, but the two branches could still drift apart again. I prefer one private method that tests both conditions, starts the call, finishes, and returns whether it did so. Each path then keeps only its own fallback: the microphone request in one, updateAccountSelector() in the other. I leave startCall() itself alone, since launching the call is a separate matter from closing the gate.

Take a return with overlay access and call permissions both true. Today startCall() runs and the activity stays; with the shared method, startCall() runs, finish() follows, and the fallback is skipped. With overlay access true and call permissions false, the method returns false and updateAccountSelector() runs, exactly as now. In onPermissionResult, id 1 with call permissions still missing goes on to the microphone request as before, and any id with both conditions true still starts the call and finishes.

The second path now also tests overlay access inside the shared method. The early return just above probably covers that already, so the repeat should be harmless. Once the gate finishes, it cannot receive the call's result, but that is already so on the permission path. VideoChatPermissionsFragment only calls updateSecureFlag(), whose signature is unaffected. A test should pin down that both paths finish the activity when everything is held, and that neither does when call permissions are missing.

@@ -73,14 +73,21 @@
         updateAccountSelector();
     }
 
+    // Starts the call and closes this screen if nothing is missing; returns whether it did.
+    private boolean startCallIfReady() {
+        if (!VideoChatUtils.hasCallPermissions() || !AndroidUtils.canDrawOverlays()) {
+            return false;
+        }
+        startCall();
+        finish();
+        return true;
+    }
+
     @Override
     protected void onPermissionResult(int permissionId, Object data) {
         // Any result, whatever its id, ends the flow once call permissions and overlay access are
         // both held.
-        if (VideoChatUtils.hasCallPermissions() && AndroidUtils.canDrawOverlays()) {
-            startCall();
-            finish();
-        } else {
+        if (!startCallIfReady()) {
             // Camera was requested with code 1; ask for the microphone next
             if (permissionId == 1) {
 
@@ -168,11 +175,9 @@
                 return;
             }
 
-            // Unlike onPermissionResult, this path starts the call without finishing this
-            // activity.
-            if (VideoChatUtils.hasCallPermissions()) {
-                startCall();
-            } else {
+            // Back from the overlay settings with access granted: the flow ends here as well if
+            // the call permissions are already held.
+            if (!startCallIfReady()) {
                 updateAccountSelector();
             }
         }
